The series playback test accepts each mobile-data warning by waiting for the latest alert dialog that is showing and pressing its positive button. It never checks whether that dialog is the warning it already accepted. After a row click or the end-of-course confirm, the old warning can still count as latest, and may still be open. The test can then press it a second time while the new warning stays unanswered, so the test hangs or passes by luck. Each step should accept only a fresh warning and confirm that it really closed.

The helper that accepts the warning is static. It polls through TestHelper.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then clicks the positive button of whatever getLatestAlertDialog() returns at that moment. The test calls it up to three times: after the activity starts, after clicking row 0 when the series opens elsewhere, and after confirming the end-of-course dialog. Every call after the first depends on "latest" already pointing to the new warning, but nothing enforces that.

Two things make that fragile. First, Robolectric keeps returning the last AlertDialog that was built until a newer one exists, so the warning from the previous step stays latest until playback of the next course builds its own. Second, pressing the positive button of an AlertDialog probably does not dismiss it at once. The framework posts a dismiss message to the dialog's handler. The test advances time with idleFor on the main looper, which suggests the paused looper mode, so that message probably waits in the queue until something runs the looper. Right after performClick, the accepted warning can still report isShowing() as true.

Take the branch where the series opens on course 2. The first call accepts warning A. The test waits for the course name, then clicks row 0 and calls the helper again. If the click has not yet built warning B, getLatestAlertDialog() returns A. If A's dismissal has not run yet, A is still showing. The wait returns at once and the helper clicks A's positive button a second time. Warning B then appears and nobody answers it. The course name never becomes the first row's name, and the following waitFor runs until it gives up. The same can happen after the end-of-course confirm, where the warning for course 2 has to be told apart from the one for course 1. Whether the test passes depends on how waitFor happens to step the looper, which is timing the test should not rely on.

The fix stays inside the helper. I make it an instance method that remembers the last warning it accepted in a field, which JUnit gives fresh for every test instance. The wait condition becomes: latest is non-null, is not the same object as the one accepted before, and is showing. After the click the helper runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), so the posted dismissal happens before the test moves on. It then asserts with assertFalse that the warning is no longer showing, and only then records it as accepted. With the same example, the first call accepts A, idles, sees A closed and stores it. The second call now skips A whatever its state and waits until B is built and shown, then accepts B.

I considered another approach: clear the shadow's record of the latest dialog, or count dialogs, before each action that starts a video. That would need a reset call at every call site, and the call sites would have to know Robolectric internals. Comparing identities inside the helper keeps the call sites as they are and matches the existing comment that acceptMobileData runs after every action that starts a video. I also considered simply idling the looper before waiting. That alone does not help when the new warning has not been built yet, because the stale A would still be the latest, merely no longer showing, and the wait would then depend on B arriving. That case is fine, but the identity check states the intent directly and covers both orderings.

Calling idle() instead of idleFor does not move the clock. So it does not eat into the 121 seconds the test later uses to end the first course, and the course-length arithmetic stays as it is. It may run other posted work, such as the player starting after the warning is accepted. That is harmless, because every call is followed by a waitFor on the course name anyway.

The new assertFalse sharpens the test rather than loosening it. A warning whose positive button does not close it now fails at the point of the fault instead of leaving a later wait to time out. The helper still clicks the same button, DialogInterface.BUTTON_POSITIVE, so playback on mobile data is still accepted exactly as before.

The new pieces need imports for android.app.AlertDialog, which is the type getLatestAlertDialog returns, and for the static assertFalse from JUnit. Both libraries are already on the test's classpath. The lambda reads the field rather than a local, so it does not need to be effectively final.

The class header comment and the helper's javadoc both describe the helper. I update them to say that each warning is a new dialog and that a warning already accepted is never pressed again. Otherwise they would describe the old, looser behaviour. The test method body and its comments stay correct as written, since they only call the helper.

@@ -1,11 +1,14 @@
 /*
  * Checks that a video series plays its courses one after another. Each time playback starts, a
  * mobile-data warning appears and must be accepted, so acceptMobileData runs after every action
- * that starts a video. The duration property makes each course 120 s long. Moving the clock past
+ * that starts a video. Every warning is a new dialog, and one that was already accepted is never
+ * pressed again, even while it still counts as the latest alert dialog or its dismissal is still
+ * queued. The duration property makes each course 120 s long. Moving the clock past
  * that should bring up the dialog that moves to the next course.
  */
 package com.example.module_video.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,10 +29,17 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySeriesVideoActivityTest {
+
+    /**
+     * The warning accepted last. Robolectric keeps returning it as the latest alert dialog until a
+     * newer one is built, so it must not be taken for the next warning.
+     */
+    private AlertDialog lastAccepted;
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +56,21 @@
     }
 
     /**
-     * Waits until an alert dialog is actually showing, not just created, then presses its positive
-     * button so playback continues on mobile data.
+     * Waits until a new alert dialog is actually showing, not just created, and is not the warning
+     * accepted before, then presses its positive button so playback continues on mobile data. The
+     * main looper is run afterwards so the dismissal posted by the button has happened, and the
+     * warning must then be closed before it is remembered as accepted.
      */
-    private static void acceptMobileData() throws Exception {
-        TestHelper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void acceptMobileData() throws Exception {
+        TestHelper.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastAccepted && latest.isShowing();
+        });
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        lastAccepted = warning;
     }
 
     @Test
